The search and live TV tests only ever ask whether a request reached the server at all, never how many times. A search result that reports the query twice, a play icon that asks for the live entitlement repeatedly, or quick typing that fires one search per keystroke would all pass. The waits of real time after the play taps end without checking anything. Make the tests pin down exact request counts. Also cover the cases that are missing: quick successive typing, shrinking a shown result back to one letter, and tapping a movie result.

Every server-side check in this class goes through `requested`, or through a hand-rolled stream over `BackendServer.get().requestLog()`. `requested` answers only whether a line such as "POST /agw/set-search-query" is in the log. It passes equally when the request was sent once, twice or ten times. Only the one-letter test counts anything, and it does so with the stream written out twice on long lines.

The clearest sign of the gap is at the end of the two live tests. After the play icon, or Watch now, is tapped, they await the entitlement request and then spend 1500 ms of wall-clock time waiting. After that the test method simply ends. The wait only makes sense if something is meant to stay true across it, and nothing is asserted. A player that retried the entitlement in a loop, or a click handler wired twice, would pass.

The same holds in the first search test. The comment says the query is reported once a result has been opened, but `await(() -> requested(...))` cannot tell "once" from "several times". Because the log is read through `BackendServer.get()`, which looks like one shared instance, it may also already hold a report from an earlier test. If so, the await is satisfied before the click has had any effect. Counting relative to a baseline taken just before the tap removes both problems.

I want one small helper that returns how many times a request string appears in the log. It takes the same `requestLog().stream().filter(...).count()` that the one-letter test already uses, so it adds nothing new to the program. I also want a helper that lets a given number of milliseconds of real time pass, using the same `System.currentTimeMillis()` deadline and `await` pattern the tests already use. Each new case needs both, so keeping them inline would repeat two lines many times. The one-letter test switches to both helpers and keeps its meaning. It takes the count, lets 1.2 s pass, checks that the tip is visible and that the count is unchanged.

With those helpers each existing case gets stricter without losing anything. The first search test records the report count before tapping the first row. It then awaits exactly one more report, lets 500 ms pass, and asserts the count is still baseline plus one. The class name and `EXTRA_ID` assertions stay exactly as they are. For example, with a baseline of 0 and a handler that reports the query twice, the current lines pass as soon as the first report lands. The new lines see 2 against an expected 1 and fail.

The no-match half of the one-letter test currently only waits for `ll_search_no_result_area` to become visible. I take the search count before "zzz" is typed and wait for the empty state. After 800 ms more, I assert that exactly one search was sent. The 800 ms figure comes from the third test, whose comment says that letting 800 ms pass sends the pending search. It is therefore the delay I can justify as long enough for a stray second search to show up.

The live tab test gains two checks. First, a tap on the channel opens the guide, and it should not ask for an entitlement, since nothing plays yet. So I take the entitlement count before `performItemClick` and assert it is unchanged just before the play icon is tapped. Second, the play icon must raise that count by exactly one. It must still be one after the 1500 ms that the test already waits. The guide test gets the same treatment. I take the baseline before the guide is built and assert it is unchanged once the on-air name has arrived. That shows that loading the programmes does not touch the entitlement. Watch now must then add exactly one request, and no more over the 1500 ms.

Three cases are missing entirely. The first is quick typing. The third test shows that the search is held back until time passes, so typing "la", then "lan", then "lant" in a row should send one search, not three. The helper `search` types its query and returns without idling, so a count taken right after `search("la")` comes before any search for "la" has fired. I then set "lan" and "lant" directly and wait for the result tabs. After 800 ms more, I assert the count rose by exactly one. If every keystroke fired a search, it would have risen by two or three. "lant" is narrower than "lan", which matches only the Lantern series, so the tabs should still read "All (1)" and the count should still be two tabs. I assert the first tab's text to show that the one search that went out still found the single series, though "lan" and "lant" would both give "All (1)".

The second missing case is shrinking a shown result back to one letter. The third test covers a late answer arriving while the query is already one letter. It does not cover results that are fully shown and then cut back to "l". Its own assertions say what the screen must be for a one-letter query: tip visible, tabs not visible. So after "lan" shows its tabs, I set "l", await the tip, let 1.2 s pass, and assert that the tabs are hidden and no further search was sent. That second part matches the one-letter rule from the earlier test.

The third missing case is tapping a movie row. Only a series row has a tap test; "harbour" is only reached through the options sheet. The options test already establishes that the first "harbour" row is "Harbour Lights" with content id "m-harbour" under `MovieDetailActivity.EXTRA_CONTENT_ID`. A direct tap on that row should therefore start `MovieDetailActivity` with that extra, and report the query exactly once, just as the series row does. The existing options-sheet test stays unchanged; I do not claim anything about whether the sheet path reports the query, since nothing here shows it.

I considered replacing `requested` everywhere, but the third test's `await(() -> requested("POST /agw/v2/search"))` only needs "a search went out" before it waits for the server to go quiet. Tightening it would change what that test is about, so it stays, and so does the static import. Every assertion that exists today is kept or made stricter. An await on `requested` becomes an await on a count equal to baseline plus one. That implies the old condition and adds an upper bound, so no check is loosened.

One edge to watch is that lambdas capture the baselines, so each baseline is a plain local assigned once, which keeps it effectively final. The real-time windows are 1200 ms and 1500 ms, which the file already uses, and 800 ms, which the third test lets pass on the looper rather than in real time. I use 500 ms after a result tap, the same settle time the third test allows. That adds no more wall-clock time than the suite already spends per case. The new cases add a few seconds in total, which is acceptable for what they pin down.

@@ -80,6 +80,17 @@
         return results.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** How many times the server has received the given request so far. */
+    private static long count(String request) {
+        return BackendServer.get().requestLog().stream().filter(request::equals).count();
+    }
+
+    /** Lets the given milliseconds of real time pass, for checks that something did not happen. */
+    private static void letPass(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void aQueryListsTheMatchingTitlesByTypeAndATapOpensOne() {
         MainActivity main = search("lan");
@@ -89,12 +100,15 @@
         assertEquals("All (1)", tabs(main).getTabAt(0).getText().toString());
         assertEquals("Series (1)", tabs(main).getTabAt(1).getText().toString());
 
+        long reports = count("POST /agw/set-search-query");
         firstResult(main).performClick();
         Intent opened = startedFrom(main);
         assertEquals(SeriesDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("s-lantern", opened.getStringExtra(SeriesDetailActivity.EXTRA_ID));
-        // The search query is reported to the server once a result has been opened.
-        await(() -> requested("POST /agw/set-search-query"));
+        // The search query is reported to the server once a result has been opened, and only once.
+        await(() -> count("POST /agw/set-search-query") == reports + 1);
+        letPass(500);
+        assertEquals(reports + 1, count("POST /agw/set-search-query"));
     }
 
     @Test
@@ -102,14 +116,16 @@
         MainActivity main = search("l");
         // A one-letter query must send no search: the count is taken, 1.2 s of real time passes,
         // and it must still be the same with the tip still shown.
-        long searches = BackendServer.get().requestLog().stream().filter("POST /agw/v2/search"::equals).count();
-        long end = System.currentTimeMillis() + 1200;
-        await(() -> System.currentTimeMillis() > end);
+        long searches = count("POST /agw/v2/search");
+        letPass(1200);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_search_tip_area).getVisibility());
-        assertEquals(searches, BackendServer.get().requestLog().stream().filter("POST /agw/v2/search"::equals).count());
-
+        assertEquals(searches, count("POST /agw/v2/search"));
+
+        // "zzz" matches nothing, and exactly one search is sent for it.
         ((SearchView) main.findViewById(R.id.action_search)).setQuery("zzz", false);
         await(() -> main.findViewById(R.id.ll_search_no_result_area).getVisibility() == View.VISIBLE);
+        letPass(800);
+        assertEquals(searches + 1, count("POST /agw/v2/search"));
     }
 
     @Test
@@ -128,6 +144,34 @@
     }
 
     @Test
+    public void quickTypingSendsOneSearchForTheLastQuery() {
+        MainActivity main = search("la");
+        // search returns without idling, so the "la" search has not gone out yet; "lan" and
+        // "lant" follow at once and only the last query may reach the server.
+        long searches = count("POST /agw/v2/search");
+        SearchView field = main.findViewById(R.id.action_search);
+        field.setQuery("lan", false);
+        field.setQuery("lant", false);
+        await(() -> tabs(main).getVisibility() == View.VISIBLE && tabs(main).getTabCount() == 2);
+        letPass(800);
+        assertEquals(searches + 1, count("POST /agw/v2/search"));
+        assertEquals("All (1)", tabs(main).getTabAt(0).getText().toString());
+    }
+
+    @Test
+    public void shrinkingAShownResultToOneLetterBringsBackTheTip() {
+        MainActivity main = search("lan");
+        await(() -> tabs(main).getVisibility() == View.VISIBLE);
+        long searches = count("POST /agw/v2/search");
+        // Once results are shown, a one-letter query hides them again and asks nothing.
+        ((SearchView) main.findViewById(R.id.action_search)).setQuery("l", false);
+        await(() -> main.findViewById(R.id.ll_search_tip_area).getVisibility() == View.VISIBLE);
+        letPass(1200);
+        assertTrue(tabs(main).getVisibility() != View.VISIBLE);
+        assertEquals(searches, count("POST /agw/v2/search"));
+    }
+
+    @Test
     public void aResultsOptionsSheetLeadsToTheDetail() {
         MainActivity main = search("harbour");
         await(() -> tabs(main).getVisibility() == View.VISIBLE);
@@ -140,6 +184,20 @@
         assertEquals("m-harbour", startedFrom(main).getStringExtra(MovieDetailActivity.EXTRA_CONTENT_ID));
     }
 
+    @Test
+    public void tappingAMovieResultOpensTheMovieDetailAndReportsTheQueryOnce() {
+        MainActivity main = search("harbour");
+        await(() -> tabs(main).getVisibility() == View.VISIBLE);
+        long reports = count("POST /agw/set-search-query");
+        firstResult(main).performClick();
+        Intent opened = startedFrom(main);
+        assertEquals(MovieDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("m-harbour", opened.getStringExtra(MovieDetailActivity.EXTRA_CONTENT_ID));
+        await(() -> count("POST /agw/set-search-query") == reports + 1);
+        letPass(500);
+        assertEquals(reports + 1, count("POST /agw/set-search-query"));
+    }
+
     /** What the stand-in has on air now on Nature 24: its 60, 45 and 75 minute programmes repeat from midnight UTC. */
     private static String natureOnAir() {
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -160,27 +218,35 @@
         assertEquals("Nature 24", ((TextView) nature.findViewById(R.id.tv_live_channel_channel_name)).getText().toString());
         assertEquals(natureOnAir(), ((TextView) nature.findViewById(R.id.tv_live_channel_prog_name)).getText().toString());
 
-        // A tap on the channel opens the guide, which must carry position 1.
+        // A tap on the channel opens the guide, which must carry position 1, and asks for no
+        // entitlement, since nothing plays yet.
+        long entitlements = count("GET /agw/entitlement?id=live-nature");
         channels.performItemClick(nature, 2, 2);
         Intent guide = startedFrom(main);
         assertEquals(EPGActivity.class.getName(), guide.getComponent().getClassName());
         assertEquals(1, guide.getIntExtra(EPGActivity.EXTRA_POSITION, -1));
 
-        // The play icon asks the server for entitlement to the live channel.
+        assertEquals(entitlements, count("GET /agw/entitlement?id=live-nature"));
+
+        // The play icon asks the server for entitlement to the live channel exactly once, and
+        // still once after 1.5 s of real time.
         nature.findViewById(R.id.fl_live_channel_play_icon_frame).performClick();
-        await(() -> requested("GET /agw/entitlement?id=live-nature"));
-        long end = System.currentTimeMillis() + 1500;
-        await(() -> System.currentTimeMillis() > end);
+        await(() -> count("GET /agw/entitlement?id=live-nature") == entitlements + 1);
+        letPass(1500);
+        assertEquals(entitlements + 1, count("GET /agw/entitlement?id=live-nature"));
     }
 
     @Test
     public void theGuideShowsTheChannelsDaysWithTheProgrammeOnAirAndWatchNowPlaysIt() {
         AppTestSupport.signIn();
+        // Opening the guide and loading its programmes must ask for no entitlement.
+        long entitlements = count("GET /agw/entitlement?id=live-nature");
         // Position 1 opens the guide on Nature 24, as the live tab's Intent does.
         EPGActivity guide = Robolectric.buildActivity(EPGActivity.class, new Intent().putExtra(EPGActivity.EXTRA_POSITION, 1)).setup().get();
         TextView onAir = guide.findViewById(R.id.tv_epg_channel_prog_name);
         // The on-air name is awaited, since the guide fills it once the programmes arrive.
         await(() -> natureOnAir().contentEquals(onAir.getText()));
+        assertEquals(entitlements, count("GET /agw/entitlement?id=live-nature"));
         assertEquals("Nature 24", ((TextView) guide.findViewById(R.id.tv_epg_channel_name)).getText().toString());
         // three days of 24 programmes each (60 + 45 + 75 minutes, eight times a day)
         se.emilsjolander.stickylistheaders.StickyListHeadersListView list = guide.findViewById(R.id.slhlv_epg_list);
@@ -188,10 +254,10 @@
         // 72 for the three days.
         assertEquals(72, list.getAdapter().getCount());
 
-        // Watch now asks for the same live entitlement as the live tab's play icon.
+        // Watch now asks for the same live entitlement as the live tab's play icon, exactly once.
         guide.findViewById(R.id.fl_epg_channel_play_icon_area).performClick();
-        await(() -> requested("GET /agw/entitlement?id=live-nature"));
-        long end = System.currentTimeMillis() + 1500;
-        await(() -> System.currentTimeMillis() > end);
+        await(() -> count("GET /agw/entitlement?id=live-nature") == entitlements + 1);
+        letPass(1500);
+        assertEquals(entitlements + 1, count("GET /agw/entitlement?id=live-nature"));
     }
 }
